The country picker tests only ever follow a few countries: Perú as the current one, Chile and Bolivia as the tapped ones. A wrong mark or a wrong ISO code on any other row would go unnoticed. The case without preselection also says that no row starts checked, but looks only after the tap, and never checks that the dialog closes. Please have the tests cover every country the provider offers, both as the current one and as the tapped one, and verify the starting marks and the closing as well. Existing checks must stay as strict.

The tests claim more than they verify. The display test opens with PE and expects the only marked row to be Perú. The tap test taps Chile and expects CL. The test without preselection taps Bolivia and expects BO. The display test itself asserts 12 rows, so most of the list appears on screen without anyone checking what its rows do when they are current or tapped.

The gap matters because a picker can easily go wrong for only some rows. Suppose the dialog put the initial mark on Perú whatever ISO code it receives. The display test passes "PE" and gets the list with "Perú", so it stays green. With a test that opens on each country in turn, the input "CL" expects a list holding only "Chile", gets "Perú", and fails.

The case without preselection has a more direct hole. Its comment says that no row starts checked, yet the only assertion on marks runs after the click on Bolivia. If the dialog wrongly showed Perú as checked at first and cleared it on the tap, `none { it.checked() }` would still hold. Reading the marks before the click turns that into an expected empty list against one containing "Perú", which fails as it should.

The tap test has a similar, smaller hole. Its name says that the tap moves the mark, but it reads the marks only once Chile has been clicked. I want it to establish that Perú is marked first, so that the later reading of Chile really shows a move within the same dialog. The display test covers the starting mark for PE in its own dialog, but stating both ends in one test makes the name true without leaning on another test.

To cover the whole list I walk `CountryProvider.getCountries()` rather than write out a table of names and codes in the test. The display test already treats the provider as the source of the expected names, so a second copy would only need maintaining whenever a country is added. The named checks for Perú, Chile and Bolivia stay, and they anchor a few known pairs of code and name independently of the loops.

I prefer two loops to one long one. The first opens a dialog on each country, checks that its row alone is marked, and dismisses it without a tap. The second taps each country once and checks the reported code, the moved mark and the closing. Keeping them apart means that a fault in the initial mark does not hide a fault in reporting, and each test name still describes one behaviour.

A loop over countries has the drawback that a bare assertion failure does not say which country broke. Each assertion in the loops therefore carries a message, the ISO code in the first loop and the country name in the second. A parameterized runner would give one test per country, but the class would need a different runner setup, and the single-country cases would then be repeated for every parameter. A message is enough here.

State shared between iterations needs care. Every listener that `open` registers writes to the same `picked` list, so without a reset the second tap would be compared with a list that already holds the first code. I clear `picked` at the start of each iteration in the tap loop and say so in the comment next to the listener. In the loop that never taps, I leave the list alone and assert at the end that it is still empty, which also shows that opening and dismissing reports nothing.

Tapping the country that is already current is a separate question. The present tests do not say whether that should report again, and I do not want to settle it by accident inside a loop. The tap loop therefore opens on PE for every country except PE itself, where it opens on CL. Every row still gets tapped, and each tap is a real change of country, so the expected mark always has to move.

The closing relies on the looper clock. The tap test already advances it by 250 ms before asserting that the dialog is gone, and the loop and the case without preselection need the same wait. I move that wait into one helper, so the 250 ms stands in a single place, and I keep the duration as it is: a longer wait would let a slower close pass. The check that the dialog is still showing right after tapping Chile also stays.

The expression that filters checked rows and maps them to names would otherwise appear in nearly every test, as would the search for a row by name followed by a click. Small extensions on `CountriesDialog` for both keep the tests readable. They still go through `rows()` on each call, so a mark is read from a fresh list of rows after a tap, just as the tap test does now. For the case without preselection, an empty list of marked names is exactly the same condition as no row being checked, and its failure output names the offending row.

One expectation is new for the dialog rather than only wider: that it closes after a tap when nothing is preselected. The preselect flag is probably about the mark alone, and a picker that reports a choice and then stays open would be a fault worth catching, so I assert it. That assertion still has to be confirmed against the dialog by running the class. The opening comment, which speaks of a single test advancing the clock, also needs to describe the tests as they now stand.

@@ -3,8 +3,9 @@
  * the sorted order on screen has to come from the dialog. A CountrySelectionListener appends each
  * chosen ISO code to picked. The main looper is idled after show and before each read so that
  * posted work has run. rows lays the RecyclerView out in a tall frame so the rows become child
- * views. The close after a tap is delayed, so the tap test advances the looper clock to see the
- * dialog go.
+ * views. The close after a tap is delayed, so the tests that tap advance the looper clock to see
+ * the dialog go. Besides the cases with named countries, two tests walk the whole provider, with a
+ * dialog of its own for each country.
  */
 package biz.eltara.mobile.components.dialogs.countries
 
@@ -48,7 +49,8 @@
     private fun open(iso: String, preselect: Boolean = true): CountriesDialog =
         CountriesDialog(activity, "Elige tu país", CountryProvider.getCountries().shuffled(), preselect, iso).apply {
             // Each call to open registers a fresh listener, but all of them write to the same
-            // picked list of this test instance.
+            // picked list of this test instance, so a test that taps in several dialogs clears it
+            // in between.
             setCountryListener(object : CountrySelectionListener {
                 override fun onCountryChanged(country: CountryModel) { picked += country.iso }
             })
@@ -71,6 +73,18 @@
     private fun View.name() = findViewById<TextView>(R.id.name).text.toString()
     private fun View.checked() = findViewById<View>(R.id.check).visibility == View.VISIBLE
 
+    // The names of all rows that show their check, read from freshly laid out rows.
+    private fun CountriesDialog.marked(): List<String> = rows().filter { it.checked() }.map { it.name() }
+
+    private fun CountriesDialog.tap(name: String) {
+        rows().first { it.name() == name }.performClick()
+    }
+
+    // After 250 ms of looper time, the delayed close has run.
+    private fun waitForClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
+
     @Test
     fun theCountriesShowByNameWithTheCurrentOneMarked() {
         val dialog = open("PE")
@@ -85,25 +99,53 @@
     }
 
     @Test
+    fun everyCountryIsTheOnlyOneMarkedWhenItIsCurrent() {
+        CountryProvider.getCountries().forEach { country ->
+            val dialog = open(country.iso)
+            assertEquals(country.iso, listOf(country.name), dialog.marked())
+            dialog.dismiss()
+        }
+        // Opening and dismissing without a tap reports nothing.
+        assertEquals(emptyList<String>(), picked)
+    }
+
+    @Test
     fun aTapReportsTheCountryMovesTheMarkAndClosesAfterAMoment() {
         val dialog = open("PE")
+        assertEquals(listOf("Perú"), dialog.marked())
         // The tap reports CL at once and moves the check to Chile while the dialog is still up.
-        dialog.rows().first { it.name() == "Chile" }.performClick()
+        dialog.tap("Chile")
         assertEquals(listOf("CL"), picked)
         assertTrue(dialog.isShowing)
-        assertEquals(listOf("Chile"), dialog.rows().filter { it.checked() }.map { it.name() })
-        // After 250 ms of looper time, the delayed close has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(listOf("Chile"), dialog.marked())
+        waitForClose()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun everyRowReportsItsOwnCountryTakesTheMarkAndCloses() {
+        CountryProvider.getCountries().forEach { country ->
+            picked.clear()
+            // The current country is always another one than the tapped one, so the mark has to move.
+            val dialog = open(if (country.iso == "PE") "CL" else "PE")
+            dialog.tap(country.name)
+            assertEquals(country.name, listOf(country.iso), picked)
+            assertEquals(country.name, listOf(country.name), dialog.marked())
+            waitForClose()
+            assertFalse(country.name, dialog.isShowing)
+        }
     }
 
     @Test
     fun withoutPreselectionNothingIsMarked() {
         // With preselect false, no row starts checked, and a tap does not mark the tapped row
-        // either. The tap is still reported.
+        // either. The tap is still reported and still closes the dialog.
         val dialog = open("PE", preselect = false)
-        dialog.rows().first { it.name() == "Bolivia" }.performClick()
+        assertEquals(emptyList<String>(), dialog.marked())
+        dialog.tap("Bolivia")
         assertEquals(listOf("BO"), picked)
-        assertTrue(dialog.rows().none { it.checked() })
+        assertEquals(emptyList<String>(), dialog.marked())
+        waitForClose()
+        assertFalse(dialog.isShowing)
     }
 }
